In a MyItem row, a thumbnail that is still downloading and one whose download has failed look the same: a bare gray square. The user cannot tell them apart, and a failed one is only tried again when the url or the connectivity changes. A row should be able to take an optional retry wording. With it, the thumbnail shows that it is loading, or shows the wording after a failure, and tapping it there tries again instead of opening the row. Rows without the wording keep their look and clicks. In every row, a late failure of an abandoned download must leave the newer thumbnail alone.

MyItem keeps one piece of information about its thumbnail, the nullable bitmap. It is null before the first download ends, and the exception handler sets it back to null when a download fails. The Image draws whatever is in there over a gray background, so a null simply means gray. Two quite different situations, "wait a moment" and "this did not work", collapse into one picture.

The second half of the problem is recovery. The download lives in a LaunchedEffect keyed on url and isOnline, so it runs again only when one of those two changes. If a server hiccups while the device stays online, neither key moves, and the square stays gray for as long as that row remains composed. The user has nothing to press, because a tap on the row runs onClick and does not touch the download.

Take a url of "not a url" with isOnline true. Under the present lines, URL(url) throws inside the async block, the exception reaches the handler, bitmap.value is set to null, which it already was, and the row shows gray before, during and after. With the new lines and a retry text of "Retry", the row first has failed false and a null bitmap, so it shows a spinner. Then the handler sets failed to true and the word "Retry" appears over the square. A tap moves attempt from 0 to 1 and the effect runs once more. This address fails again, of course, but a good address behind a brief outage gets its second chance.

I need one extra fact, whether the latest download has failed, and a boolean is enough for it. An enum with loading, ready and failed is tempting, but ready is already expressed by a bitmap that is not null, and two sources for the same fact can drift apart. So the overlay rule reads: no overlay when there is a bitmap, the retry text when there is none and failed is true, and the spinner otherwise.

That rule also settles what happens on a refresh. When isOnline flips while a picture is on screen, the effect downloads again but does not clear the bitmap first. Putting a spinner over a perfectly good picture would be noise, so the overlay stays away as long as a bitmap is held. The same holds for a changed url: the old picture stays until the new one arrives or fails, as it does now.

For the retry itself I add a counter as a third key of the effect. The alternative is to pull the download into a function that both the effect and the tap can call, but then the cancel and restart sequence has two entry points. With the counter there is still one path: cancel the old scope, make a new one, launch. Two quick taps before the next recomposition raise the counter by two and still restart the effect only once, which is what I want.

Showing a failure makes an existing weak spot matter more. Cancelling the scope does not stop a thread that sits in the blocking Glide get() call. If that call later throws a real exception, the handler of the abandoned download can still run, and today it clears the bitmap unconditionally. Suppose download A is slow, the url changes, download B succeeds and sets its bitmap, and then A throws. Under the present lines the good picture of B vanishes. If I also set failed there without care, the row would offer a retry for something that had worked.

So the handler must know whether it still speaks for the current download. I keep the new scope in a local value, store it in job, and let the handler act only when job is still that same scope. In the example, A's handler finds B's scope in job and does nothing. Checking whether the scope is active looks equivalent but is wrong: the scope has a plain Job, a failing child cancels it before the handler runs, and a genuine failure would therefore look abandoned too. This guard applies to all rows, with or without the retry text, and it is the one difference an existing caller could ever notice.

Within the handler the order of the two writes is deliberate. It runs on an IO thread, so a frame could fall between them. Setting failed first and clearing the bitmap second means that the intermediate state still holds a bitmap and shows no overlay. The other order could flash a spinner for a frame in a row that has just failed. At the start of each run failed goes back to false, so a retry or a return to being online shows the spinner again.

The option is a nullable String with a null default, placed last in the parameter list. Positional and named calls both keep compiling, and a null means that no overlay is composed at all. I let the caller supply the wording instead of writing an English word into the row, since the text is for users and probably needs translating. One parameter switches on both the spinner and the retry text. A separate flag for the spinner would allow combinations nobody has a clear use for, such as a failed state with no way out.

Clicks need some thought. The comment above the function says that the whole card is the click target, and that remains true except in one case. The failed overlay is clickable and sits above the card, so a tap on it retries and does not open the row, while the rest of the card still opens it. The loading overlay has no click handling, so a tap there should fall through to the card as it does now. I correct the comment, because a caller should know this before choosing to pass the text.

The overlay becomes a small private composable of its own. MyItem is long already, and the two states share nothing but their position. The position comes in through the modifier, with all four edges linked to the image, so the overlay follows the image if its size ever changes. The failed state uses the same 7dp rounding I expect on the image clip, a translucent dark layer for contrast, and white text limited to three lines with an ellipsis. It takes its style from ActivityProvider.activity with the same `!!`, and the header comment already says that the activity must be set before a card composes.

Offline rows deserve a mention. With isOnline false a retry will probably fail again, but I still show the text. It tells the user that the picture is missing rather than slow, a cached copy might still load, and once connectivity returns the effect restarts without any tap. Hiding the text while offline would bring back the unexplained gray square in exactly the situation where it is most common.

A Compose test can pin this down with a malformed url and a retry text. The text should appear, a click on it should leave onClick uncalled, and a click elsewhere on the card should call it once. The same row without a retry text should show no text, and a click on the square should reach onClick. The stale failure is harder to provoke, because the load goes straight to Glide, so that case probably needs a slow local server that drops the connection after the url has changed.

@@ -1,7 +1,9 @@
 /*
  * Composables for list rows. MyItem draws a clickable white card with a thumbnail, location, date,
  * description and a corner arrow. It downloads the thumbnail with Glide on an IO scope into a
- * bitmap state, which a Coil painter then draws. BottomItem is a footer whose height springs open
+ * bitmap state, which a Coil painter then draws. Given a retry text, it also marks a thumbnail that
+ * is still loading or has failed, and a tap on a failed one starts the download again.
+ * BottomItem is a footer whose height springs open
  * while loading or at the end of the list. LoadingItem is a bar whose height follows a pixel
  * value. Text styles come from ActivityProvider.activity, which must be set before a card composes
  * or the `!!` throws.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,25 +67,47 @@
 
 /**
  * List row: a white card with a thumbnail loaded from url, the location, the date, the description
- * and a corner arrow. The whole card is the click target.
+ * and a corner arrow. The whole card is the click target, except for a failed thumbnail that
+ * offers a retry.
+ *
+ * @param retryText wording shown over the thumbnail when its download has failed. A tap on it
+ * downloads the thumbnail again and does not call onClick. Passing it also shows a spinner while
+ * there is no thumbnail yet. With null, a missing thumbnail is a plain gray square and the whole
+ * card stays the click target.
  */
 @Composable
-fun MyItem(url : String,location : String?,date : String,description : String, isFirst :Boolean = false, isLast :Boolean,onClick:()->Unit,isOnline: Boolean){
+fun MyItem(url : String,location : String?,date : String,description : String, isFirst :Boolean = false, isLast :Boolean,onClick:()->Unit,isOnline: Boolean,retryText : String? = null){
     // Holds the downloaded thumbnail; it stays null until a download finishes and is reset to null
-    // on failure, so only the gray background behind the image shows.
+    // on failure, so only the gray background behind the image shows, under the status overlay if
+    // there is a retryText.
     val bitmap = remember{ mutableStateOf<Bitmap?>(null)}
     // The scope is kept in state so each restart of the effect can cancel the scope of the
     // previous download before creating a fresh one.
     var job by remember { mutableStateOf(CoroutineScope(Dispatchers.IO)) }
     val context = LocalContext.current
-    // Keyed on url and isOnline, so a new url or a change in connectivity restarts the download.
-    LaunchedEffect(key1 = url,key2 = isOnline, block = {
+    // True once the latest download has failed. Together with a null bitmap it tells a failed
+    // thumbnail from one that is still loading.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries asked for by tapping a failed thumbnail.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on url, isOnline and attempt, so a new url, a change in connectivity or a retry
+    // restarts the download.
+    LaunchedEffect(key1 = url,key2 = isOnline,key3 = attempt, block = {
         job.cancel()
-        job = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO)
+        job = scope
+        failed = false
         val handler = CoroutineExceptionHandler { _, _ ->
-            bitmap.value = null
-        }
-        job.launch(handler) {
+            // Cancelling does not interrupt a blocking load, so an abandoned download can still
+            // fail later; only the current one may change what the row shows. The scope's own
+            // isActive is no help here, as the failure has already cancelled it.
+            if (job === scope){
+                // failed goes first, so no frame sees a null bitmap that looks like loading.
+                failed = true
+                bitmap.value = null
+            }
+        }
+        scope.launch(handler) {
             // submit().get() blocks until Glide finishes, hence the IO dispatcher; override caps
             // the decode at 600x600, and any exception from the URL or the load reaches the
             // handler, which clears the bitmap.
@@ -99,8 +126,9 @@
         .height(if (isLast) 155.dp else 135.dp)){
 
         // The card is drawn as a separate, empty Surface; the image, text column and arrow are
-        // siblings constrained to its edges so they sit on top of it.
-        val (image, column, arrow,surface) = createRefs()
+        // siblings constrained to its edges so they sit on top of it. The status overlay is
+        // constrained to the image in the same way.
+        val (image, status, column, arrow,surface) = createRefs()
         val source = remember { MutableInteractionSource() }
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         Surface(modifier = Modifier
@@ -138,6 +166,24 @@
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
+        // Only a missing thumbnail gets the overlay: while a bitmap is held, a restarted download
+        // runs quietly behind the picture.
+        if (retryText != null && bitmap.value == null){
+            ThumbnailStatus(
+                failed = failed,
+                retryText = retryText,
+                onRetry = { attempt++ },
+                modifier = Modifier
+                    .constrainAs(status) {
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        top.linkTo(image.top)
+                        bottom.linkTo(image.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,6 +239,50 @@
 
 }
 
+/**
+ * Overlay for a thumbnail without a bitmap: a spinner while the download runs, or retryText once it
+ * has failed. Only the failed state is clickable, so a tap on a loading thumbnail still reaches the
+ * card underneath.
+ */
+@Composable
+private fun ThumbnailStatus(failed : Boolean,retryText : String,onRetry : ()->Unit,modifier : Modifier = Modifier){
+    if (failed){
+        // The clip comes before the click so that the ripple keeps to the rounded corners, and the
+        // translucent layer keeps the white text readable on the gray background.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(role = Role.Button) {
+                    onRetry.invoke()
+                }
+                .padding(6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = retryText,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                style = ActivityProvider.activity!!.typography.h6,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    } else {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomItem(isLoading : Boolean,isLast : Boolean){
     // The footer springs to 76dp when loading or at the end of the list and collapses to 0
